A chart element read without a plotArea child, including a self-closing one, keeps a null plot area, and writing it back fails. There is also no way to swap in a different plot area. The plot area should always be present and replaceable.

The reading constructor returns at once for a self-closing element and otherwise stores plotArea only when case 7 of the switch sees that child. So for input without one, plotArea stays null. writeTo calls this.plotArea.writeTo with no null check, so writing such a chart throws a NullPointerException. The no-argument constructor avoids this by creating a PlotArea up front, but the reading path never does. Separately, every other child can be created or set, while plotArea has only a getter. A caller who wants to put in a plot area built elsewhere has no way to do it.

I want the rule the no-argument constructor already follows: plotArea is never null. There are three ways into the field. The self-closing case creates an empty PlotArea before returning. After the read loop, a missing plotArea is filled with an empty one. The new public setPlotArea replaces the field but rejects null with the same Exception type and message style as the create methods use. Another option is a null check in writeTo that skips the child. That would emit a chart with no plot area, which the rest of the program probably does not expect. It would also leave getPlotArea returning null to readers. Keeping the invariant in the constructors and the setter is simpler.

Some edge cases. A plotArea that is present is still read by case 7 and left alone by the post-loop check. A repeated plotArea still overwrites the earlier one, as before. The setter has no add-once check, which matches setPivotFmts and setExtLst, because replacing is its purpose. The comment on the self-closing branch says every field stays null. That is no longer true, so it needs rewording. A test should read a self-closing element and one holding only a title, and check that getPlotArea is non-null in both. It should check that writeTo then completes, and that setPlotArea(null) throws.

For example, with a self-closing chart element, getPlotArea() today returns null and writeTo throws. With the change, it returns an empty PlotArea and writeTo writes the plotArea child. With a chart holding only a title child, title is read as before, and plotArea now becomes an empty PlotArea instead of null.

@@ -18,9 +18,13 @@
 public class ChartElement extends ElementReader
 {
     public ChartElement(XmlReader reader){
-        // A self-closing element has no children, so every field stays null.
+        // A self-closing element has no children, so every field but plotArea stays null; plotArea
+        // gets an empty one because writeTo needs it.
         if (reader.isEmptyElement())
+        {
+            plotArea = new PlotArea();
             return;
+        }
         // startDepth holds the opening element's name; the loop ends at an end tag with that name
         // or when moveNext returns false.
         String startDepth = reader.getName();
@@ -94,6 +98,9 @@
                     break;
             }
         }
+        // writeTo needs a plotArea, so a chart read without one gets an empty plot area.
+        if (plotArea == null)
+            plotArea = new PlotArea();
     }
 
     /**
@@ -103,6 +110,18 @@
     public ChartElement()
     {
         this.plotArea = new PlotArea();
+    }
+
+    /**
+     * Replaces the plot area; null is rejected because writeTo writes plotArea unconditionally.
+     */
+    public final void setPlotArea(PlotArea value)
+    {
+        if (value == null)
+        {
+            throw new Exception("The <plotArea> element cannot be removed.");
+        }
+        this.plotArea = value;
     }
 
     @Override
